Multi-select mode in the filter chip list is only half usable. Once a chip is chosen, tapping it again does nothing, so a wrong choice can only be undone by clearing the whole filter. Make a second tap switch the chip off in that mode. If the list preselects its first chip by default, that chip should return when the last choice goes. Screens also need to preselect several values at once, hear about every tap that changes the selection, and read selected positions in ascending order. Single-select screens must behave as they do now.

The adapter takes isOnleyOneSelect, and its false setting is meant to let several chips be on together. The click handler reads the tapped position from selectMap and returns at once when it is already true. That is right for single-select, where one chip should stay chosen, but the same return runs in multi-select mode. A chip that has been switched on there can never be switched off by tapping.

The handler shows that deselection was intended. Further down it computes currentSelectState and, when that is true, puts false into the map for the position. That branch can never run, because the early return has already caught every case in which b is true. So the cause is the order and scope of the guard, not a missing idea.

Simply deleting the return would be wrong. In single-select mode the handler would clear the map, then store false for the tapped position, and a second tap on the chosen chip would leave nothing selected. The screens I know of build the adapter with single-select on and react to the click listener, so that mode has to keep ignoring a repeated tap. I therefore keep the return and make it depend on isOnleyOneSelect.

Take four chips, A to D, in multi-select mode with no default, and tap positions 1, 2 and 1 again. Today the third tap returns early and getSelect gives 1 and 2. With the new handler the third tap removes position 1 and getSelect gives only 2. In single-select mode the same three taps end on position 1 both before and after, since each tap lands on an unselected chip, and a fourth tap on 1 is ignored in both.

Once chips can be switched off, the Map of Integer to Boolean becomes awkward. An unselected chip could be either absent or mapped to false, and any check for an empty selection would have to look at the values as well as the size. A set of positions has a single way to say that a chip is off. I replace selectMap with a TreeSet called selectSet, and the null-and-true checks in binding and in getSelect turn into plain membership.

The sorted set also settles the order of getSelect. At present it walks HashMap keys, and its own comment tells callers to sort if they need ascending positions. With seventeen or more strings shown, selecting positions 1 and 16 lands 16 in the first bucket of a default-sized table, so the method returns 16 before 1. From a TreeSet the result is 1, then 16. It still returns a new ArrayList, so a caller that modifies the result does not touch the adapter's state.

The default choice needs a decision. With isDefaultFirst set, construction and resetting() both put position 0 on, so an empty selection is not a state such a list starts in or is reset to. If a user switches off the last remaining chip, I think position 0 should come back. With position 0 replaced by 2, tapping 2 then gives 0. Without isDefaultFirst the selection simply becomes empty, which is a legitimate answer for a multi-select filter.

One corner follows from that rule. If position 0 is the only selected chip and the default is on, switching it off would only bring it straight back. I treat that tap as having no effect and return before any redraw or callback, so nobody is told of a change that did not happen. When another chip is also selected, position 0 can be switched off like any other.

Clearing and optionally selecting position 0 is written out three times in nearly the same form: in both resetting methods and in the longer constructor. The click handler needs it as a fourth. I put it in a private selectDefault method and let resetting(boolean) store its flag and then call resetting(). Both paths still clear, apply the default and redraw once, so screens calling resetting(true) get the same state as today.

OnOnlyOneClickListener reports a position that has just become selected, and existing screens rely on that meaning. Calling it for a chip being switched off would mislead them, because a bare position cannot say which way the chip went. I leave it alone, including its place before the redraw, and add OnSelectChangeListener, which receives the whole list of selected positions after the redraw. Reading the list at that moment means that if the first listener itself changes the selection, the second still sees the current state. When position 0 returns by default, only the new listener hears of it, since nobody tapped that chip.

The last missing piece is restoring a saved multi-select filter. setData with a value clears the selection and marks exactly one index, falling back to 0 when the value is not found. I do not want to overload it with a list of values, because a Java call passing a literal null as the second argument would become ambiguous. A separately named setDataAndSelect avoids that and leaves the existing method's results as they are.

setDataAndSelect uses indexOf for each value, so with duplicate strings it marks the first occurrence, just as the single-value method does. Given A, B, C and the values C, Z, A, it selects 0 and 2 and drops Z. If nothing matches, it applies the default rule rather than always forcing position 0, because an empty multi-select is valid. In single-select mode it stops at the first value it finds, so the one-choice rule holds there too. A null list or null values count as no match.

I leave plain setData keeping the selected positions as they are. Positions can then lie beyond a shorter list, which the field comment already says, and such a leftover also means the default does not return when the last reachable chip goes off. Trimming there would change what getSelect returns to screens that only replace their strings, and a screen may well select its default before its data arrives. A multi-select screen that loads new strings has setDataAndSelect for a clean start.

Tests should pin the tap rules first: a second tap deselects in multi-select mode and is ignored in single-select mode, with neither listener called in the ignored case. They should cover the return of position 0, the tap on a sole default chip, and an empty result without the default. Beyond that, they should check ascending order using positions 1 and 16, and setDataAndSelect with matching, unknown and null values. The redraw stays a full notifyDataSetChanged, because clearing other choices or bringing back position 0 affects rows other than the tapped one.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of filter strings as selectable chips, capped at six until setShowAll(true) shows
- * them all. Selection lives in selectMap keyed by item position, so it refers to indexes rather
- * than strings, and getSelect returns the keys mapped to true. In single-select mode a tap clears
- * every other choice before marking the tapped one, and each newly selected position is passed to
- * the OnOnlyOneClickListener. The isDefaultFirst flag makes construction and resetting() preselect
- * position 0.
+ * them all. Selection lives in selectSet as item positions, so it refers to indexes rather than
+ * strings, and getSelect returns those positions in ascending order. In single-select mode a tap
+ * clears every other choice before marking the tapped one; in multi-select mode a tap switches
+ * only the tapped chip on or off. Each position newly selected by a tap is passed to the
+ * OnOnlyOneClickListener, and the whole selection goes to the OnSelectChangeListener after every
+ * tap that changes it. The isDefaultFirst flag makes construction and resetting() preselect
+ * position 0, which also comes back when the last chip is switched off in multi-select mode.
  */
 package com.alrolix.ytdriver.ralvator.adapter;
 
@@ -20,24 +22,24 @@
 import com.alrolix.ytdriver.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeSet;
 
 public class FilterLoadMoreAdapter extends RecyclerView.Adapter<FilterLoadMoreAdapter.ViewHolder> {
 
     /**
-     * When true, a tap clears selectMap first, so at most one position stays selected.
+     * When true, a tap clears selectSet first, so at most one position stays selected. When false,
+     * a tap switches the tapped position on or off and keeps the others.
      */
     private boolean isOnleyOneSelect = false;
 
     private boolean isDefaultFirst = false;
     /**
-     * Maps position to selected flag; keys are not trimmed when the list changes, so getSelect can
-     * return indexes beyond the current list.
-     */
-    private Map<Integer, Boolean> selectMap = new HashMap<>();
+     * Selected positions in ascending order; they are not trimmed when setData(List) changes the
+     * list, so getSelect can return indexes beyond the current list.
+     */
+    private TreeSet<Integer> selectSet = new TreeSet<>();
+    private OnSelectChangeListener mOnSelectChangeListener;
     List<String> dataList = new ArrayList<>();
     private Context context;
     private OnOnlyOneClickListener mOnOnlyOneClickListener;
@@ -61,18 +63,10 @@
     }
 
     /**
-     * Order follows HashMap key iteration rather than any sort, so callers needing ascending
-     * positions must sort the result.
+     * Returns the selected positions in ascending order, as a new list on every call.
      */
     public List<Integer> getSelect() {
-        List<Integer> list = new ArrayList<>();
-        Iterator<Integer> iterator = selectMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            Integer tmp = iterator.next();
-            if (selectMap.get(tmp) != null && selectMap.get(tmp))
-                list.add(tmp);
-        }
-        return list;
+        return new ArrayList<>(selectSet);
     }
 
     /**
@@ -80,10 +74,18 @@
      * row.
      */
     public void resetting() {
-        selectMap.clear();
+        selectDefault();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings selectSet back to its starting state: position 0 when isDefaultFirst is set, otherwise
+     * empty. Does not redraw.
+     */
+    private void selectDefault() {
+        selectSet.clear();
         if (isDefaultFirst)
-            selectMap.put(0, true);
-        notifyDataSetChanged();
+            selectSet.add(0);
     }
 
     /**
@@ -92,14 +94,11 @@
      */
     public void resetting(boolean isDefaultFirst) {
         this.isDefaultFirst = isDefaultFirst;
-        selectMap.clear();
-        if (isDefaultFirst)
-            selectMap.put(0, true);
-        notifyDataSetChanged();
+        resetting();
     }
 
     public void setData(List<String> dataList) {
-        // Keeps selectMap as it is, so previously chosen positions now point at whatever strings
+        // Keeps selectSet as it is, so previously chosen positions now point at whatever strings
         // sit at those indexes.
         this.dataList = dataList;
 
@@ -115,8 +114,7 @@
     public void onBindViewHolder(@NonNull ViewHolder hoder, int position) {
         // Background and text colour are set in both branches because a recycled holder keeps the
         // styling of its previous item.
-        Boolean b = selectMap.get(position);
-        if (b != null && b) {
+        if (selectSet.contains(position)) {
             hoder.tv_show.setBackgroundResource(R.drawable.qx_bg_blue4);
             hoder.tv_show.setTextColor(context.getResources().getColor(R.color.c_4275FF));
         } else {
@@ -127,28 +125,31 @@
         hoder.tv_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on a chip that is already selected returns here, so tapping never
-                // deselects a chip.
-                Boolean b = selectMap.get(position);
-                if (b != null && b)
+                boolean currentSelectState = selectSet.contains(position);
+                // Switching off a default chip that stands alone would only bring it back.
+                boolean onlyDefaultLeft = isDefaultFirst && position == 0 && selectSet.size() == 1;
+                // In single-select mode a tap never deselects the chosen chip.
+                if (currentSelectState && (isOnleyOneSelect || onlyDefaultLeft))
                     return;
 
-                if (isOnleyOneSelect)
-                    selectMap.clear();
-
-                boolean currentSelectState = b != null && b;
                 if (currentSelectState) {
-                    selectMap.put(position, false);
+                    selectSet.remove(position);
+                    if (selectSet.isEmpty())
+                        selectDefault();
                 } else {
-                    selectMap.put(position, true);
+                    if (isOnleyOneSelect)
+                        selectSet.clear();
+                    selectSet.add(position);
                     if (mOnOnlyOneClickListener != null) {
                         // Called for each newly selected position in either selection mode.
                         mOnOnlyOneClickListener.onOnlyOneClick(position);
                     }
                 }
-                // Redraws all rows, since clearing selectMap in single-select mode changes rows
-                // other than the tapped one.
+                // Redraws all rows, since clearing other choices or returning to position 0
+                // changes rows other than the tapped one.
                 notifyDataSetChanged();
+                if (mOnSelectChangeListener != null)
+                    mOnSelectChangeListener.onSelectChange(getSelect());
             }
         });
         hoder.tv_show.setText(dataList.get(position));
@@ -172,12 +173,37 @@
         // Example: for ["A","B","C"] and value "B", indexOf gives 1 and only position 1 is
         // selected; for "Z" or a null list the index falls back to 0.
         this.dataList = dataList;
-        selectMap.clear();
+        selectSet.clear();
         int index = 0;
         if (dataList != null)
             index = dataList.indexOf(value);
         index = index >= 0 ? index : 0;
-        selectMap.put(index, true);
+        selectSet.add(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and selects the first occurrence of each given value; values missing from
+     * the list are ignored. When none is found the default selection applies. In single-select mode
+     * only the first value found is selected.
+     */
+    public void setDataAndSelect(List<String> dataList, List<String> values) {
+        // Example: for ["A","B","C"] and values ["C","Z","A"], positions 0 and 2 are selected in
+        // multi-select mode and only position 2 in single-select mode.
+        this.dataList = dataList;
+        selectSet.clear();
+        if (dataList != null && values != null) {
+            for (String value : values) {
+                int index = dataList.indexOf(value);
+                if (index < 0)
+                    continue;
+                selectSet.add(index);
+                if (isOnleyOneSelect)
+                    break;
+            }
+        }
+        if (selectSet.isEmpty())
+            selectDefault();
         notifyDataSetChanged();
     }
 
@@ -189,9 +215,7 @@
         this.context = context;
         this.isOnleyOneSelect = isOnleyOneSelect;
         this.isDefaultFirst = isDefaultFirst;
-        if (isDefaultFirst) {
-            selectMap.put(0, true);
-        }
+        selectDefault();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -214,4 +238,16 @@
         this.mOnOnlyOneClickListener = mOnOnlyOneClickListener;
     }
 
+    /**
+     * Receives all selected positions, in ascending order, after a tap has switched a chip on or
+     * off. Not called by setData, setDataAndSelect or resetting.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(List<Integer> select);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener mOnSelectChangeListener) {
+        this.mOnSelectChangeListener = mOnSelectChangeListener;
+    }
+
 }
